The service-events callback in the add-group delegate works out what a contact-service event code means for the user in the middle of its event loop, in a deeply indented if/else chain that fills in a variable. This makes both the loop and the code-to-reason rules hard to read. Separate the two, so that each can be followed alone. Listeners must get exactly the same results as today.

OnServiceEventsChanged currently does two jobs in one block. It decides which events matter and when to act on them, and it also translates a ContactServiceEventCodes value into a FailReason. The translation starts from a null failReason and runs through four branches, the last of which joins six directory health codes with ||. All of this sits inside the check on the service id, far to the right, so the comment about acting only while an add is pending comes well after the line that reads the code. Nothing gives a wrong result here; the trouble is that a reader has to get through a lookup to follow the control flow.

The translation depends on the code alone. It reads no field and has no side effect, so it can become a private static method, toFailReason, that returns the reason directly or null when the code is not treated as a failed add. The callback then needs a single assignment, and failReason can be final because it is no longer filled in by branches. The code local has to stay, since it is the argument and is probably also used when the failure is logged further down.

I considered a switch, which would suit the six health codes, but that only compiles if ContactServiceEventCodes is a real Java enum. The swigToEnum call suggests a generated binding, and such bindings can also be plain classes with constants, so I would have to check that first. Keeping the == comparisons avoids the question. A static map would add setup for only nine codes. Putting the lookup on FailReason itself would widen a type that AdAddFragment already uses to choose its failure message, and that screen has no need to know about event codes.

Results stay the same for every code. DirectoryGroupAlreadyExist gives ALREADY_EXIST through the second branch now, and gives it through the second return afterwards. DirectoryHealthEnum_Timeout gives SERVER_DISCONNECTED both ways. A code outside the nine leaves failReason null today and falls through to the final return null in the new method. The conversion by swigToEnum stays where it is, so an unknown number still throws at the same point, before any translation happens. The health codes are not tied to one particular add, so the condition that an add is pending must stay with the caller; I say so in the comment on the new method, because someone reading it alone could take a non-null result as enough to report a failure.

No caller has to change, as the new method is private. Tests should go through the service-events observer rather than reach for the helper: with an add pending, each of the nine codes should produce its one expected reason, and a code outside them should produce no failure. AdAddDelegateTest already records failures by reason, so such cases would fit its style. The six health codes deserve a case each, because a dropped comparison among them would be easy to miss in review.

@@ -104,6 +104,32 @@
         pendingGroupName = null;
     }
 
+    /**
+     * Returns null for a code that is not treated as a failed add. The directory health codes are
+     * not tied to one particular add, so the caller must check that an add is pending before it
+     * acts on the result.
+     */
+    private static FailReason toFailReason(ContactServiceEventCodes code) {
+        if (code == ContactServiceEventCodes.DirectoryGroupLimitExceeded) {
+            return FailReason.LIMIT_EXCEEDED;
+        }
+        if (code == ContactServiceEventCodes.DirectoryGroupAlreadyExist) {
+            return FailReason.ALREADY_EXIST;
+        }
+        if (code == ContactServiceEventCodes.AddDirectoryGroupFailed) {
+            return FailReason.NOT_EXIST;
+        }
+        if (code == ContactServiceEventCodes.DirectoryHealthEnum_Error
+                || code == ContactServiceEventCodes.DirectoryHealthEnum_InvalidCredentials
+                || code == ContactServiceEventCodes.DirectoryHealthEnum_Timeout
+                || code == ContactServiceEventCodes.DirectoryHealthEnum_ConnectionRefused
+                || code == ContactServiceEventCodes.DirectoryHealthEnum_CannotContactTheServer
+                || code == ContactServiceEventCodes.DirectoryHealthEnum_GeneralFipsError) {
+            return FailReason.SERVER_DISCONNECTED;
+        }
+        return null;
+    }
+
     private final SystemServiceObserver serviceEventsObserver = new SystemServiceObserver() {
         @Override
         public void OnServiceEventsChanged(ServiceEventVector serviceEventVector, ServiceEventVector serviceEventVector1) {
@@ -117,21 +143,7 @@
                         // with the rest of the batch.
                         if (ContactServiceIds.swigToEnum((int) serviceEvent.getServiceId()) == ContactServiceIds.ContactService) {
                             final ContactServiceEventCodes code = ContactServiceEventCodes.swigToEnum((int) serviceEvent.getCode());
-                            FailReason failReason = null;
-                            if (code == ContactServiceEventCodes.DirectoryGroupLimitExceeded) {
-                                failReason = FailReason.LIMIT_EXCEEDED;
-                            } else if (code == ContactServiceEventCodes.DirectoryGroupAlreadyExist) {
-                                failReason = FailReason.ALREADY_EXIST;
-                            } else if (code == ContactServiceEventCodes.AddDirectoryGroupFailed) {
-                                failReason = FailReason.NOT_EXIST;
-                            } else if (code == ContactServiceEventCodes.DirectoryHealthEnum_Error
-                                    || code == ContactServiceEventCodes.DirectoryHealthEnum_InvalidCredentials
-                                    || code == ContactServiceEventCodes.DirectoryHealthEnum_Timeout
-                                    || code == ContactServiceEventCodes.DirectoryHealthEnum_ConnectionRefused
-                                    || code == ContactServiceEventCodes.DirectoryHealthEnum_CannotContactTheServer
-                                    || code == ContactServiceEventCodes.DirectoryHealthEnum_GeneralFipsError) {
-                                failReason = FailReason.SERVER_DISCONNECTED;
-                            }
+                            final FailReason failReason = toFailReason(code);
 
                             // Failure codes are acted on only while an add is pending and are
                             // otherwise ignored. The return stops processing the remaining events
